Apps and SDK code that handle a tapped push notification get the action as a raw short code, such as "ri" or "int", in the intent extras. Turning that code into the matching action means comparing strings by hand, which is easy to get wrong, for example by comparing against name(). There should be a supported way to get the action from a push intent as a typed value, with no match giving an empty result.

Push intents carry their action under PUSH_INTENT_EXTRAS_ACTION_KEY ("ol_ac"). The value is one of the short codes held by PUSH_INTENT_EXTRAS_ACTION_VALUE. The enum only goes one way: toString turns INBOX into "ri", but nothing turns "ri" back into INBOX. Its own comment warns callers to compare extras against toString() and not name(). So every consumer probably writes its own string comparisons, and each place that does can drift or make the name() mistake. Other SDK code already pulls values out of these extras by hand, for example SessionService reading PUSH_INTENT_EXTRAS_PHASH_KEY. Action handling probably works the same way.

The enum is the natural home for the reverse mapping, so I give it a static fromValue(String) that walks values() and returns the constant whose private value field equals the argument, or null. I also add a static getPushIntentAction(Intent) on PribeLix that reads the extra with the existing key constant and passes it through fromValue. I make the helper static rather than an abstract instance method. That keeps it next to the key and enum it depends on, leaves PribeLixImpl alone, and lets it run before init, as createLocalNotificationMetadataBundle already does. Adding an abstract method would force every subclass to implement it, and getInstance throws before init, which is the wrong behaviour for a pure parsing helper. Intent is already imported, so no new import is needed.

I return null rather than throwing an exception or adding an UNKNOWN constant. A notification opened without an action extra is normal, and adding a constant would change values() for existing code that switches over the enum. The lookup is exact and case-sensitive, because the codes are fixed strings the server puts in the payload. fromValue(null) returns null straight away, and getPushIntentAction(null) returns null without touching the intent. getStringExtra already returns null when the intent has no extras bundle, so no separate extras check is needed.

Examples: an intent whose "ol_ac" extra is "int" today needs a manual comparison with INTERSTITIAL.toString(). With the helper, getPushIntentAction gives INTERSTITIAL. An intent whose extra is "INBOX", the constant name rather than the code, gives null from the helper, matching the enum comment that name() is not the wire value. An intent with no "ol_ac" extra also gives null.

Nothing existing changes: the keys, the codes, toString and init/getInstance behave as before, and no stored or server-facing format is touched. A test should check that fromValue returns each constant for its code (for every entry in values()), returns null for null, for "" and for a constant name, and that getPushIntentAction returns null for a null intent, an intent with no extras, and an unknown code, and the right constant for "ri" and "int".

@@ -55,6 +55,23 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Reverse of toString: returns the constant whose short code equals the given value, or
+         * null if none matches. Lookup is by code, so fromValue("ri") gives INBOX and
+         * fromValue("INBOX") gives null.
+         */
+        public static PUSH_INTENT_EXTRAS_ACTION_VALUE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PUSH_INTENT_EXTRAS_ACTION_VALUE candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "ol_notifications_channel";
@@ -182,4 +199,16 @@
         return new LocalNotificationMetadataBundleImpl();
     }
 
+    /**
+     * Reads the action extra from a push intent and maps it to its enum constant. Returns null
+     * when the intent is null or its action code is missing or unknown. Static, like
+     * createLocalNotificationMetadataBundle, so it works before init.
+     */
+    public static PUSH_INTENT_EXTRAS_ACTION_VALUE getPushIntentAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return PUSH_INTENT_EXTRAS_ACTION_VALUE.fromValue(intent.getStringExtra(PUSH_INTENT_EXTRAS_ACTION_KEY));
+    }
+
 }
